Aggregate queries in mode 0 quietly drop any request whose type is not a count, sum or average. The list handed to the callback can then be shorter than the request list, and every later result moves up into the wrong slot. A request that cannot be answered is only found after the query has been awaited. A missing sum fails with a bare null-pointer error that names nothing. The callback should get exactly one result per request, in request order. A request that cannot be answered should fail the call before any query runs, with a message giving its position.

Mode 0 of `run()` first checks the aggregate source code held in `value`. It then awaits one snapshot from `query.a()` and walks the request list with a for-each loop. Each request's `type` goes through `x.f_2.e`: 0 builds a count, 1 a sum and 2 an average. Any other result reaches `default`, which does `continue` and skips `values.add`. The existing comment says so openly: unknown types are dropped and the result can be shorter than the request list. The finished list then goes to `result.c(values)`.

The trouble is in how such a list is read. A caller that sends three requests almost certainly pairs the third result with the third request. Suppose the list is a count, then a request whose type `x.f_2.e` maps to 3, then an average on a field `price`. Today the callback receives two entries, the count and the average. The average now sits at position 1, where the caller expects the answer to the second request. Nothing signals that anything was skipped, so the caller gets a wrong pairing rather than an error.

The timing is a second weakness. The type of each request is only looked at inside the loop, after `Tasks.await(query.a())` has blocked for the snapshot. A list that was never answerable still waits for a full query before it is dropped or fails. The same is true of a sum or average request with no field. It reaches `g6.s_2.a(aggregation.field)` only after the await, and what that call does with a null is not something this method should depend on. A null entry or a non-request object in the raw `List` fails with a `NullPointerException` or `ClassCastException` that says nothing useful.

The third weakness is the sum branch. `Objects.requireNonNull(sumResult)` throws a `NullPointerException` with no message. The catch passes it on through `android.support.v4.media.session.b_2.E(result, e)`, so the caller learns that something was null but not which request or field.

I want the contract to be simple: one result per request, in request order, or an error. The natural place to enforce the first half is before the query. I will add a private static `checkRequests(List)` and call it right after the aggregate-source check and before `Tasks.await`. It walks the list by index. It rejects an entry that is not an `AggregateRequest`, which covers null. It rejects a type for which `x.f_2.e` returns anything but 0, 1 or 2. It rejects a sum or average, kinds 1 and 2, whose `field` is null. Each rejection is an `IllegalArgumentException` that names the position. Because the call sits inside the existing try, the error reaches the callback through `b_2.E` just as the source-code error does.

I considered keeping alignment by putting a placeholder `AggregateResult` in the slot of an unknown request. The code offers no way to do that honestly: `setType` only ever receives 1, 2 or 3, and inventing another type code would push the problem onto every reader of the list. Failing the whole call matches how the method already treats a bad aggregate source and a null sum. It also matches the sum branch's comment about failing rather than returning a partial list. So failing is the consistent choice.

Inside the loop, the for-each becomes an indexed loop, so the sum branch and the `default` can name the position too. The `requireNonNull` becomes an explicit null check that throws `IllegalStateException`, with a message naming the position and the field. I choose `IllegalStateException` here because the request itself was valid. What went wrong is the snapshot's answer, not the caller's input. The average branch keeps its rule that a missing average is reported as a null value, and its comment stays true.

The `default` can no longer be reached for a type `checkRequests` rejected. It could still be reached if `x.f_2.e` gave a different answer on the second call. So instead of `continue` it throws the same unknown-type message, built by a small `unknownTypeMessage(int, Object)` helper that both places share. The type parameter is `Object` so that whatever `aggregation.type` is gets boxed into the message without my assuming more about it than its use with `x.f_2.e` shows. With the `continue` gone, every pass through the loop either adds exactly one response or throws. That gives the alignment guarantee, and I note it at the `result.c(values)` call. The `values` list is sized from `requests.size()` because its length is now known.

Several comments become false and need mending. The class header says mode 0 awaits a snapshot and turns each request into a result. It should also say that requests are checked first and that the list has one entry per request. The constructor's Javadoc should state what a valid request is and that the error arrives before any query. The old `default` comment about dropped types and a shorter list has to go, and so does the sum comment that speaks of `requireNonNull`. `Objects` stays imported because mode 1 still uses `requireNonNull` on the cache directory.

Order of errors matters. The aggregate-source check still comes first, so a bad `value` still produces exactly the same "Unknown AggregateSource value: " message with SERVER or null appended. Only after that do request errors appear. An empty request list passes `checkRequests` without touching anything, so a call with an empty list still awaits the snapshot and returns an empty list, as before. That is the case the existing tests exercise with `Collections.emptyList()`.

Two examples for the new lines. For the list of count, unknown type, and average on `price`, the callback now receives an `IllegalArgumentException` whose message is "Unknown aggregation type " followed by the type and " at position 1". `query.a()` is never called. For a single sum on `price` whose snapshot answer is null, the callback now receives "No sum returned for aggregation 0 on field price" instead of a message-less `NullPointerException`. A valid count-and-sum list produces the same two results, of types 1 and 2, in the same order as today.

Modes 1, 2, 3 and the default mode are untouched. The constructor signatures stay the same, so every existing construction still compiles. The only difference a caller can see is in mode 0: an error where a short list used to come back, an earlier error where a query used to run first, and clearer messages.

Tests should pin down four things. A list with an unknown type in the middle yields an error naming that position and never calls `query.a()`. A sum or average without a field is rejected before the query. A null sum now surfaces as `IllegalStateException` with the field in its message. A fully valid list of count, sum and average comes back as three results in request order with types 1, 2 and 3. The empty-list case should keep returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries an int value, an int mode and three object slots as a Runnable whose run() switches on
- * mode. Mode 0 awaits one aggregate snapshot and turns each requested count, sum or average into a
- * result list for a callback. Mode 1 checks the active network: when it is offline it hands a z_2
+ * mode. Mode 0 checks every requested aggregation first, then awaits one aggregate snapshot and
+ * turns each requested count, sum or average into a result list for a callback, one entry per
+ * request and in request order; a request it cannot answer fails the whole call with a message
+ * naming its position. Mode 1 checks the active network: when it is offline it hands a z_2
  * to preferences.n, otherwise it calls manager.a directly, and in both cases it runs a completion
  * Runnable. Modes 2 and 3 forward the slots to static helpers. Any other mode asks a client for a
  * response and stores it in a shared map.
@@ -37,6 +39,9 @@
 
     /**
      * Fixes mode 0; value holds the aggregate source code that case 0 checks before it queries.
+     * Every entry of requests must be an aggregation request whose type maps to a count, sum or
+     * average, and sums and averages need a field; otherwise the callback receives the error
+     * before any query runs. The callback's list has one entry per request, in request order.
      */
     public ComputeTask(g6.e_2 query, int aggregateSource, List requests, D8.x_2 callback){
         this.mode=0;
@@ -60,13 +65,20 @@
                         throw new IllegalArgumentException("Unknown AggregateSource value: "
                                 .concat(value != 1 ? "null" : "SERVER"));
                     }
+                    // Every request is checked before the query runs, so a list that cannot be
+                    // answered fails without waiting for the snapshot.
+                    checkRequests(requests);
+
                     // All requested aggregations are read from this single awaited snapshot, so
                     // there is one query no matter how many requests there are.
                     g6.f_2 snapshot = Tasks.await(query.a());
-                    List<AggregateResult> values = new ArrayList<>();
-
-                    // Iterate through each requested aggregation
-                    for (AggregateRequest aggregation : (List<AggregateRequest>) requests) {
+                    // The list holds exactly one result per request, in request order.
+                    List<AggregateResult> values = new ArrayList<>(requests.size());
+
+                    // Iterate through each requested aggregation by position, so errors can name
+                    // the request they belong to.
+                    for (int index = 0; index < requests.size(); index++) {
+                        AggregateRequest aggregation = (AggregateRequest) requests.get(index);
                         AggregateResult response;
 
                         // The request type goes through the same x.f_2.e mapping: 0 is a count, 1
@@ -84,10 +96,13 @@
 
                             case 1: {
                                 Object sumResult = snapshot.b(new g6.c_2(g6.s_2.a(aggregation.field), "sum"));
-                                // A null sum makes requireNonNull throw, which fails the whole
-                                // call through the catch below instead of returning a partial
-                                // list.
-                                Objects.requireNonNull(sumResult);
+                                // A null sum fails the whole call through the catch below
+                                // instead of returning a partial list; the message names the
+                                // request so the caller can tell which field had no sum.
+                                if (sumResult == null) {
+                                    throw new IllegalStateException("No sum returned for aggregation "
+                                            + index + " on field " + aggregation.field);
+                                }
                                 Double sum = ((Number) sumResult).doubleValue();
                                 response = new AggregateResult();
                                 response.setType(2);
@@ -112,15 +127,16 @@
                             }
 
                             default:
-                                // continue skips values.add, so unknown types are dropped and the
-                                // result can be shorter than the request list.
-                                continue; // Skip unknown aggregation types
+                                // checkRequests has already rejected unknown types, so this is
+                                // only reached if the mapping answers differently the second
+                                // time; failing keeps the result aligned with the request list.
+                                throw new IllegalArgumentException(unknownTypeMessage(index, aggregation.type));
                         }
 
                         values.add(response);
                     }
 
-                    // Return success
+                    // Return success; values.get(i) answers requests.get(i) for every i.
                     result.c(values);
 
                 } catch (Exception e) {
@@ -180,4 +196,37 @@
             }
         }
     }
+
+    /**
+     * Checks every aggregation request before mode 0 queries. An entry that is not an aggregation
+     * request, a type that x.f_2.e does not map to a count, sum or average, or a sum or average
+     * without a field is rejected with an IllegalArgumentException whose message names the
+     * position of the request in the list.
+     */
+    private static void checkRequests(List requests) {
+        for (int index = 0; index < requests.size(); index++) {
+            Object entry = requests.get(index);
+            if (!(entry instanceof AggregateRequest)) {
+                throw new IllegalArgumentException("Aggregation " + index
+                        + " is not an aggregation request");
+            }
+            AggregateRequest aggregation = (AggregateRequest) entry;
+            int kind = x.f_2.e(aggregation.type);
+            if (kind < 0 || kind > 2) {
+                throw new IllegalArgumentException(unknownTypeMessage(index, aggregation.type));
+            }
+            // A count needs no field; a sum or an average is read from one.
+            if (kind != 0 && aggregation.field == null) {
+                throw new IllegalArgumentException("Aggregation " + index + " of type "
+                        + (kind == 1 ? "sum" : "average") + " has no field");
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a request whose type maps to none of count, sum or average.
+     */
+    private static String unknownTypeMessage(int index, Object type) {
+        return "Unknown aggregation type " + type + " at position " + index;
+    }
 }
